Reading a certificate or CRL from text works only if the PEM header opens the input. A note such as "subject=CN=My CA" above the block, a longer header such as TRUSTED CERTIFICATE, or a key or certificate placed before the wanted CRL makes the stream reader fail on valid material. Certificate strings follow different rules from streams, and malformed Base64 there escapes as an unchecked exception. Strings and streams should both find the certificate or CRL block wherever it stands, and report bad Base64 as a checked failure. DER and bare Base64 must keep working. Text streams may be read to their end.

The weakness sits in how decodeStream decides what it has been given. It collects non-whitespace characters until it meets an 'M' or has more than 32 of them, and then judges the input from that short prefix alone. A prefix ending in 'M' is taken as Base64, and anything else is returned without a decoder. That works when the text starts with the header and the body follows at once, because the first 'M' is then the start of an encoded SEQUENCE.

It breaks as soon as anything stands in front. Take a stream holding "subject=CN=My CA", a newline, and then an ordinary certificate block. The scan stops at the 'M' of "My" with the prefix "subject=CN=M". That ends in 'M' but does not start with "-----BEGIN", so the extra PEM step is skipped and the stream goes straight into the MIME decoder. The real header further down is never looked for, and the factory is handed something that is not the certificate.

The length limit causes a second failure. Without whitespace, "-----BEGIN TRUSTED CERTIFICATE-----" is 33 characters and contains no 'M'. The predicate goes on while the length is at most 32, so it gives up on the last dash of the header, one character before the body. The prefix does not end in 'M', and the text comes back undecoded. BouncyCastle's certificate factory may rescue some undecoded PEM by itself, but the CRL reader gives the stream directly to ASN1InputStream, which expects binary data.

The third gap is that the scan never asks what kind of block it found. A file with a certificate first and an X509 CRL second, read through getCRLInfo, decodes the certificate and then tries to see a CertificateList in it. The same goes for a private key placed before its certificate when a certificate is asked for. Both are common ways to bundle material, and the label in the header says which block is wanted.

Certificate strings have rules of their own. toStream trims, Base64-decodes if the text starts with 'M', and otherwise passes the UTF-8 bytes on. So a string starting "My CA" above a PEM block is decoded as Base64 from its first letter. The decode is also eager and sits outside any handler: "MIIB=" makes the MIME decoder throw IllegalArgumentException, which reaches a caller who was promised CertificateException.

I considered raising the 32-character limit or adding more prefix cases, but a longer limit only makes it likelier that an 'M' in a note stops the scan early. The prefix is the wrong evidence. What identifies PEM is the BEGIN header itself, so I want to search the text for headers and fall back to bare Base64 only when there are none. That needs the text as a whole, which is reasonable for documents of this size.

The binary path has to stay cheap and untouched. I read one byte through a PushbackInputStream and put it back. If it is 0x30, the stream is returned as binary, which is the rule the present code applies to the very first byte. An empty input also returns at once; it needs its own check, because pushing back -1 would invent a 0xFF byte. Only other input is read fully with Streams.readAll from BouncyCastle, and as ISO-8859-1, so every byte maps to one character and back without loss.

For the search I use one pattern: dashes, BEGIN, a label without dashes, dashes, and a body that runs to the next dash or the end of the text. Base64 in its MIME form has no dash, so the footer ends the body naturally, and a missing footer is harmless. I avoid working line by line on purpose. The present scan ignores whitespace, so PEM flattened onto one line, as tends to happen in configuration values, is recognised today and must stay so. For the same reason the pattern allows whitespace before BEGIN, and labels are compared with whitespace stripped.

The caller says which label it wants. For certificates that is CERTIFICATE with an optional X509 or TRUSTED in front; for CRLs it is CRL with an optional X509. I prefer an exact match to a suffix test, since ATTRIBUTE CERTIFICATE ends the same way and is a different structure, and CERTIFICATE REQUEST should not match either. If no block carries a wanted label, the first block is used. Today's scan does not check labels, so a PKCS7 block or an unusual label reaches the parser now and should still get its chance.

Without any BEGIN header, decoding starts at the first 'M'. This covers plain Base64, Base64 after whitespace, and Base64 after a byte order mark. It also copes with a damaged header that lacks a dash, since the first 'M' after it is normally the body. Text with no 'M' at all is passed on as it came, and the parser rejects it.

Under the new rules the first example gives a header whose label reduces to "CERTIFICATE", and its body is the newline, the "MII" text and the line break before the footer. Only that goes into the MIME decoder, so the factory receives bytes beginning with 0x30. The TRUSTED header matches in the same way, with no length involved. For the string "MIIB=", the decoder now sits behind a stream, so the fault appears as an IOException while BouncyCastle reads. The factory should turn that into a CertificateException, and this deserves a test of its own instead of trust.

I keep the decoding lazy, using wrap as the stream path does today, instead of decoding the body into an array up front. An eager decode would reject stray characters after the padding that a parser which stops at the end of the structure never reaches. The string overload for certificates then simply hands its UTF-8 bytes to the stream overload, and toStream has no work left. Trimming is no longer needed there, because both the search and the decoder ignore surrounding whitespace.

The CRL string overload already goes through the stream reader, but by way of StringBufferInputStream, which keeps only the low eight bits of each character. That matters more once notes are allowed in front: a Cyrillic 'а', U+0430, would become 0x30 and pass for DER. Encoding as ISO-8859-1 gives the same bytes for every character up to 0xFF and a question mark beyond. One effect remains for stream callers: text input is consumed to the end, so a caller that reads several PEM objects from one open stream would notice. The certificate factory probably reads ahead in some versions anyway, but the callers should be checked for that habit.

Tests should pin down the note containing "My", the TRUSTED header, a key before a certificate, and a certificate before a CRL, each through the string and stream overloads where both exist. Beside those I want the cases that must not move: raw DER, wrapped and unwrapped Base64, leading whitespace, PEM on one line, and PEM without a footer. Last come an empty input and "MIIB=", both of which must end in CertificateException for a certificate.

@@ -1,7 +1,7 @@
 /*
  * Turns certificates, CRLs and distinguished names into the API's info objects, accepting raw DER,
- * bare MIME Base64 or PEM text. The stream-based readers first pass input through decodeStream,
- * which sniffs the leading bytes and adds a Base64 decoder only when text encoding is detected.
+ * bare MIME Base64 or PEM text. All encoded input passes through decodeStream, which leaves DER
+ * as it is and otherwise looks for the PEM block of the wanted kind, then for bare Base64.
  * The CRL paths all meet in the static getCRLInfo(CertificateList), which builds an X509CRL with
  * BouncyCastle and hands both objects to CachedCrl. Parse failures are reported as the checked
  * CertificateParsingException or CRLException, never as IOException.
@@ -11,7 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringBufferInputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
@@ -21,11 +22,12 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lt.meltelix.pki.signatures.api.certificate.CRLInfo;
 import lt.meltelix.pki.signatures.api.certificate.CertificateDetails;
 import lt.meltelix.pki.signatures.api.certificate.CertificateInfo;
-import lt.meltelix.pki.signatures.api.io.PemUtils;
 import lt.meltelix.pki.signatures.spi.X509CertificateInfoFactorySpi;
 import lt.meltelix.pki.signatures.util.DataUtils;
 
@@ -35,8 +37,17 @@
 import org.bouncycastle.asn1.x500.style.RFC4519Style;
 import org.bouncycastle.asn1.x509.CertificateList;
 import org.bouncycastle.jcajce.provider.asymmetric.x509.CertificateFactory;
+import org.bouncycastle.util.io.Streams;
 
 public final class X509CertificateInfoFactory implements X509CertificateInfoFactorySpi {
+
+    // The label of a BEGIN header, then the body up to the next dash or the end of the text. Line
+    // breaks are not required, so PEM flattened onto one line matches too.
+    private static final Pattern PEM_BLOCK = Pattern.compile("-----\\s*BEGIN([^-]*)-----([^-]*)");
+
+    // Labels are compared with their whitespace removed.
+    private static final Pattern CERTIFICATE_LABEL = Pattern.compile("(X509|TRUSTED)?CERTIFICATE");
+    private static final Pattern CRL_LABEL = Pattern.compile("(X509)?CRL");
 
     @Override
     public CertificateInfo getCertificateInfo(X509Certificate certificate) {
@@ -48,7 +59,8 @@
         // The input is decoded first, so DER, bare Base64 and PEM streams all reach the factory as
         // binary data.
         X509Certificate x509Certificate = (X509Certificate)
-                new CertificateFactory().engineGenerateCertificate(decodeStream(inputStream, CertificateParsingException::new));
+                new CertificateFactory().engineGenerateCertificate(
+                        decodeStream(inputStream, CERTIFICATE_LABEL, CertificateParsingException::new));
         if (x509Certificate != null) {
             return new CertificateWrapper(x509Certificate);
         }
@@ -56,14 +68,8 @@
     }
 
     public CertificateInfo getCertificateInfo(String certificateBase64) throws CertificateException {
-        // Unlike the stream overload, this path skips decodeStream. toStream only Base64-decodes
-        // text that starts with 'M', and any other text is passed on as its UTF-8 bytes.
-        X509Certificate x509Certificate = (X509Certificate)
-                new CertificateFactory().engineGenerateCertificate(toStream(certificateBase64));
-        if (x509Certificate != null) {
-            return new CertificateWrapper(x509Certificate);
-        }
-        throw new CertificateParsingException();
+        // The stream overload does the Base64 and PEM detection, so both accept the same text.
+        return getCertificateInfo(new ByteArrayInputStream(DataUtils.toUtf8Bytes(certificateBase64)));
     }
 
     public CRLInfo getCRLInfo(X509CRL crl) {
@@ -73,9 +79,9 @@
 
     @Override
     public CRLInfo getCRLInfo(InputStream inputStream) throws CRLException {
-        // Failures while sniffing the prefix are mapped by decodeStream to CRLException, so this
-        // method reports only that type.
-        ASN1InputStream asn1InputStream = new ASN1InputStream(decodeStream(inputStream, CRLException::new), true);
+        // Failures while detecting the encoding are mapped by decodeStream to CRLException, so
+        // this method reports only that type.
+        ASN1InputStream asn1InputStream = new ASN1InputStream(decodeStream(inputStream, CRL_LABEL, CRLException::new), true);
         try {
             // The input must hold a single ASN.1 sequence. A wrong structure makes getInstance
             // throw IllegalArgumentException, which is wrapped as a CRLException just below.
@@ -89,7 +95,7 @@
     public CRLInfo getCRLInfo(String crlBase64) throws CRLException {
         // Feeding the string through the stream overload gives it the same DER, Base64 and PEM
         // detection as stream input.
-        return getCRLInfo(new StringBufferInputStream(crlBase64));
+        return getCRLInfo(new ByteArrayInputStream(crlBase64.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
     public static CRLInfo getCRLInfo(CertificateList certificateList) throws CRLException {
@@ -117,76 +123,55 @@
     }
 
     /**
+     * Returns the binary content of DER, PEM or bare Base64 input. Text is read to its end, and the
+     * first PEM block whose label matches is used, or the first block of all if none matches.
      * Converts IOExceptions through exceptionMapper into the caller's own checked type,
      * CertificateParsingException or CRLException.
      */
-    private static <E extends GeneralSecurityException> InputStream decodeStream(InputStream inputStream, Function<IOException, E> exceptionMapper) throws E {
+    private static <E extends GeneralSecurityException> InputStream decodeStream(InputStream inputStream, Pattern label, Function<IOException, E> exceptionMapper) throws E {
 
-        //
-        // Read the prefix: stop at a leading DER byte (0x30), skip whitespaces, collect up to 'M'
-        //
-        boolean[] whitespaces = new boolean[] {true};
-        StringBuilder prefixChars = new StringBuilder();
+        String text;
         try {
-            // The predicate returns false to end the prefix scan. The one-element array lets the
-            // lambda change the first-byte flag.
-            inputStream = PemUtils.prefixWhile(inputStream, c -> {
-                // Only the very first byte can signal raw DER, because the flag is cleared on the
-                // next line for every byte. A 0x30 that comes after leading whitespace is
-                // therefore read as text.
-                if (c == 48 && whitespaces[0]) {
-                    return false;
-                }
-                whitespaces[0] = false;
-                char character = (char) c.byteValue();
-                if (Character.isWhitespace(character)) {
-                    return true;
-                }
-                prefixChars.append(character);
-                // Whitespace is not collected, so the text "-----BEGIN CERTIFICATE-----" followed
-                // by a newline and "MII" yields a prefix of 27 characters ending in 'M'. The scan
-                // also stops once the prefix grows past 32 characters.
-                return character != 'M' && prefixChars.length() <= 32;
-            });
+            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream);
+            int first = pushbackStream.read();
+            if (first == -1) {
+                return pushbackStream;
+            }
+            pushbackStream.unread(first);
+            // Only the very first byte can signal raw DER (0x30)
+            if (first == 48) {
+                return pushbackStream;
+            }
+            // ISO-8859-1 maps every byte to one character and back without loss
+            text = new String(Streams.readAll(pushbackStream), StandardCharsets.ISO_8859_1);
         } catch (IOException ex) {
             throw exceptionMapper.apply(ex);
         }
 
-        //
-        // Check for PEM encoding or Base64 encoding
-        //
-        if (prefixChars.length() > 0 && prefixChars.charAt(prefixChars.length() - 1) == 'M') {
-            // Any prefix ending in 'M' counts as Base64 text, whether it is a bare "M" or a longer
-            // PEM header.
-            String prefix = prefixChars.toString();
-            // Only a BEGIN header that runs straight into the first Base64 character gets the
-            // extra step below.
-            if (prefix.startsWith("-----BEGIN") && prefix.endsWith("-----M")) {
-                try {
-                    inputStream = PemUtils.prefixWhile(inputStream, c -> (char) c.byteValue() == '-');
-                } catch (IOException ex) {
-                    throw exceptionMapper.apply(ex);
-                }
+        String body = null;
+        Matcher block = PEM_BLOCK.matcher(text);
+        while (block.find()) {
+            boolean wanted = label.matcher(block.group(1).replaceAll("\\s", "")).matches();
+            if (wanted || body == null) {
+                body = block.group(2);
             }
-            // MIME decoding tolerates the line breaks found in PEM and wrapped Base64 bodies.
-            // Input whose prefix does not end in 'M', such as raw DER, is returned unwrapped.
-            inputStream = Base64.getMimeDecoder().wrap(inputStream);
+            if (wanted) {
+                break;
+            }
         }
 
-        return inputStream;
-    }
+        if (body == null) {
+            // Without a PEM header, Base64 encoded DER starts at the first 'M'
+            int start = text.indexOf('M');
+            if (start < 0) {
+                return new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
+            }
+            body = text.substring(start);
+        }
 
-    private static ByteArrayInputStream toStream(String data) {
-
-        // Normalize format (trim surrounding whitespaces)
-        data = data.trim();
-
-        // Base64 encoded DER starts with 'M'
-        byte[] bytes = data.startsWith("M") ? Base64.getMimeDecoder().decode(data) : DataUtils.toUtf8Bytes(data);
-
-        // Example: the string "  MIIB..." is trimmed, starts with 'M' and is Base64-decoded, while
-        // a PEM string starting with a dash passes through as text.
-        return new ByteArrayInputStream(bytes);
+        // MIME decoding tolerates line breaks, and malformed Base64 shows up as an IOException
+        // while the parser reads.
+        return Base64.getMimeDecoder().wrap(new ByteArrayInputStream(body.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
 }
